Calling getVerify again while an earlier verification-code request is still running leaves both requests live. Both answers then reach the view, so a late failure can follow a success. Only the most recent request's outcome should be reported to the view.

Right now every call to getVerify builds a fresh subscription and hands it to addSubscrebe, and nothing else. Any earlier request that has not answered yet stays subscribed. The register, forgot-password and add-card screens each call getVerify from a button with the phone number and a type of "1", "3" or "2". Tapping twice, or changing the number and tapping again, leaves two requests in flight. Each one's success, error and fail handlers call dissMissLoadingView and then verifycodesuccess, verifyFail or showToast. So the view hears about both, in whatever order the network returns them. A slow first request that fails after the second succeeded leaves the screen showing a failure for a code that was in fact sent.

My fix is for the presenter to remember the subscription from its last getVerify call. At the start of the next call, if that subscription exists and is not yet unsubscribed, I unsubscribe it, and then I store the new one. I considered ignoring the new call while one is pending instead. That would silently drop a retry with a corrected number, and callers expect each call to issue a request. Unsubscribing everything in the base presenter's composite would also cancel unrelated work, so I cancel only the verify request. The subscription stays registered through addSubscrebe, so teardown in the base presenter probably still covers it. Unsubscribing an already unsubscribed entry there is harmless.

Edge cases: after a request finishes, the subscriber returned by subscribe is unsubscribed, so isUnsubscribed is true and the next call skips the cancel. On the first call the stored field is null. Cancelling may not stop the server from receiving a request that was already sent; the point is only that its result no longer reaches the view. The method's doc comment and the comment on addSubscrebe need to mention the cancellation.

Example: getVerify("A", "1"), then getVerify("A", "1") before the first answers. Today, if the first errors and the second succeeds, the view gets verifycodesuccess and verifyFail plus two dismissals. With the change, the first is unsubscribed and the view gets one dismissal and one verifycodesuccess. A test should feed a never-completing observable for the first call and an immediate result for the second. It should assert a single callback and that the first subscription is unsubscribed.

@@ -28,11 +28,20 @@
         super(apiService);
     }
 
+    // The request started by the last getVerify call, possibly still running.
+    private Subscription verifySubscription;
+
     /**
      * Both arguments go straight to getVerify without checks, so null or empty values reach the
      * API as given; no loading view is shown here although every callback dismisses one.
+     * A request from an earlier call that is still running is cancelled first, so only the
+     * latest call reports its result to the view.
      */
     public void getVerify(String mobile, String type) {
+
+        if (verifySubscription != null && !verifySubscription.isUnsubscribed()) {
+            verifySubscription.unsubscribe();
+        }
 
         Subscription subscription = apiService.getVerify(mobile,type)
                 .compose(RxUtil.<ResultBase1>normalSchedulers())
@@ -57,7 +66,9 @@
                     }
                 }
                 );
-        // Registers the subscription with the base presenter through addSubscrebe.
+        // Registers the subscription with the base presenter through addSubscrebe and keeps it
+        // so that the next call can cancel it while it is still running.
         addSubscrebe(subscription);
+        verifySubscription = subscription;
     }
 }
